When the user types quickly, several autocomplete requests run at once and their answers can arrive in any order. An answer to an older, shorter search can then replace the suggestions for what is actually in the field, and the first answer to arrive hides the spinner while the newest search is still loading. Only the latest search should decide the suggestions, the spinner and any error message.

Every call to `getAddressSuggestions` starts a new autocomplete request with `enqueue`, and nothing links it to the requests already running. Both callbacks act on whatever response they get. `onResponse` calls `setProgressCircle(false)` and then `showAddressSuggestions`, or `clearSuggestions` plus `showNoSuchLocationError`. `onFailure` hides the spinner and shows the error. Say the user types "Rom" and then "Rome". If the "Rom" answer arrives second, the list shows the "Rom" predictions under a field that reads "Rome". If it arrives first, the spinner disappears while the "Rome" request is still loading. The `isActive()` check only filters answers that arrive after the view has gone away, so it does not help here.

I want to remember the request currently in flight in a field. A new search cancels the previous request before it starts the next one. Each callback compares the `call` it receives with that field and returns at once when they differ. I considered doing this with cancellation alone, but it is not enough for two reasons. A response that is already queued for delivery can still reach `onResponse` after `cancel()`. And a request cancelled in time is reported through `onFailure`, which today would show the no-such-location message for a search the user simply kept typing past. The identity check covers both cases. Cancelling still pays off because it stops traffic the user no longer needs. The comparison is sound because Retrofit passes the same `Call` object that was enqueued to its callbacks. The parameter shadows the enclosing local `call`, so inside the callbacks the check reads the parameter, which is what I want.

For the latest request the behaviour stays as it is: it clears the field, hides the spinner, and then follows the existing status and exception paths unchanged. Clearing the field means the next search does not cancel a call that has already finished, although that would be harmless anyway. The callbacks probably run on the main thread, the same thread that calls `getAddressSuggestions` from the fragment, so the field needs no synchronisation. The detail path and its progress dialog stay as they are, because a single selection does not race with itself the way typing does. The header comment says the spinner is hidden first thing in both callbacks. I will correct it to say that a superseded autocomplete request now changes nothing.

Take the example of "Rom" followed by "Rome", with the "Rom" answer arriving last. Today the view ends up with the "Rom" suggestions. After the change, `mAutocompleteCall` points at the "Rome" call, so the late "Rom" `onResponse` returns without touching the view and the "Rome" suggestions stay. If "Rom" is cancelled before any answer comes back, its `onFailure` also returns, and no error message appears.

A test with a mocked view and two manually completed calls should check four things: a late answer to the first search calls neither `showAddressSuggestions` nor `setProgressCircle(false)`; its failure does not call `showNoSuchLocationError`; the second search's answer still reaches the view; and a single search still gets the spinner hidden and its suggestions shown.

@@ -4,8 +4,9 @@
  * are copied and handed to the view. Selecting a prediction leads to a detail request whose
  * geometry location is sent back together with the prediction's description. The autocomplete path
  * drives the small spinner and the detail path drives the progress dialog; each is shown before
- * its request and hidden first thing in both callbacks. Every error, including missing fields,
- * ends in the no-such-location message when the view is still active.
+ * its request and hidden first thing in both callbacks. A newer search cancels the autocomplete
+ * request still in flight, whose callbacks then change nothing. Every error, including missing
+ * fields, ends in the no-such-location message when the view is still active.
  */
 package com.elsaro.elsaro.Places.SearchPlaces;
 
@@ -31,6 +32,11 @@
 
     private SearchPlacesContract.View mSearchAddressView;
     private Retrofit mRetrofit;
+    /**
+     * Autocomplete request still in flight; a new search cancels it so that only the latest
+     * search can update the suggestions and the spinner.
+     */
+    private Call<GooglePlacesResponse> mAutocompleteCall;
 
     public SearchPlacesPresenter(SearchPlacesContract.View searchAddressView, Retrofit retrofit) {
         this.mSearchAddressView = searchAddressView;
@@ -53,13 +59,23 @@
 
     // get suggested address list
     private void getAutocompleteAddresses(String search) {
-        // The spinner shown here is hidden again in each callback.
+        // The spinner shown here is hidden again in the callbacks of the latest request only.
         mSearchAddressView.setProgressCircle(true);
+        if (mAutocompleteCall != null) {
+            // An older search is superseded; its answer must not replace the newer suggestions.
+            mAutocompleteCall.cancel();
+        }
         GeocodingService geocodingService = mRetrofit.create(GeocodingService.class);
         Call<GooglePlacesResponse> call = geocodingService.getAutocompleteAddresses(search, GOOGLE_API_KEY);
+        mAutocompleteCall = call;
         call.enqueue(new Callback<GooglePlacesResponse>() {
             @Override
             public void onResponse(Call<GooglePlacesResponse> call, Response<GooglePlacesResponse> response) {
+                if (call != mAutocompleteCall) {
+                    // Answer to a superseded search; the newer request owns the spinner and list.
+                    return;
+                }
+                mAutocompleteCall = null;
                 mSearchAddressView.setProgressCircle(false);
                 try {
                     // The status string is compared ignoring case; any other status clears the old
@@ -88,6 +104,11 @@
 
             @Override
             public void onFailure(Call<GooglePlacesResponse> call, Throwable t) {
+                if (call != mAutocompleteCall) {
+                    // Cancelled or superseded search: not an error the user should see.
+                    return;
+                }
+                mAutocompleteCall = null;
                 // Failure hides the spinner the same way onResponse does.
                 mSearchAddressView.setProgressCircle(false);
                 t.printStackTrace();
